checkTimeFirst takes two more clock readings after t1, so the message it prints can come from two different readings. Its verdict also only reaches standard output. It should judge one later reading, and the verdict for any given pair of readings should be obtainable as text.

Today checkTimeFirst reads t1, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Its own comment admits this: the printed branch depends on two later readings, not one elapsed value. The result cannot be reproduced either, because the three messages are built into println calls. The only way to see which branch ran is to capture standard output while the clock is live.

I want to move the comparison into a small static method that takes t1 and t2 and returns one of the three existing message strings. checkTimeFirst then reads the clock exactly twice and prints whatever that method returns. I could instead keep the current if/else shape and just cache the second reading in a local. That would fix the double read, but the verdict would still be unreachable without a real clock and stdout. Returning the text lets a caller or a test pass chosen readings. The message texts stay character for character, so the printed output looks the same. The method is package-private and static, and it needs no instance state.

Examples make the difference concrete. Suppose t1 is 1000 and the next two clock reads give 1000 and then 1001. Today the less-than test sees 1000 and fails. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the first later reading matched t1. With a single reading of 1000 it prints "Time stood still!". Called directly, the new method gives "Time travelling, woo hoo!" for the pair 1000 and 999, and "Time stood still!" for 1000 and 1000. A test should pin all three pairs, including equality at the boundary.

The doc comment on checkTimeFirst becomes false and has to say that it now takes a single later reading. checkTimeSecond, checkTimeThird and checkTimeFourth are separate samples that I leave untouched; only checkTimeFirst changes behaviour. The new method prints nothing, so callers that want output still go through checkTimeFirst.

@@ -49,18 +49,13 @@
         }
     }
     /**
-     * Takes up to three separate clock readings: t1, one for the less-than test and, when that
-     * test fails, another for the equality test. The branch that prints therefore depends on the
-     * two later readings, not on a single elapsed value.
+     * Takes exactly two clock readings, t1 and one later reading t2, and prints the verdict for
+     * that pair. The branch that prints therefore depends on a single elapsed value.
      */
     void checkTimeFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     Date currentDateE() {
         return new Date();
@@ -115,4 +110,16 @@
     void spinLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Returns the verdict for a clock reading t2 taken after t1: backwards, unchanged or forwards.
+     * Prints nothing, so any pair of readings can be checked directly.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
